When a float keyframe set is malformed, evaluating or copying it fails badly. Too few keyframes, an entry that is not a float keyframe, or an evaluator that returns something other than a number all surface as raw index, class-cast or null-pointer exceptions that say nothing about the cause. Two neighbouring keyframes that share a fraction quietly yield NaN or infinite values. A failed first two-keyframe evaluation also leaves later calls returning zeros. Each of these cases should fail with a clear message naming the keyframe index, fractions or offending type. Valid sets must behave exactly as they do now.

The class turns a fraction into a float by picking a pair of keyframes and blending their values, either linearly or through the evaluator. Every way it reaches its data is an unchecked cast. The two-keyframe path casts `this.keyframes.get(0)` and `get(1)` to `FloatKeyframe`. The edge branches for `f <= 0.0f` and `f >= 1.0f` do the same with fixed indices. The search loop casts each `get(i)`, and the copy loop casts whatever `cloneKeyframe()` hands back. When the list is shorter than the code expects, or holds another kind of keyframe, the caller gets a bare `IndexOutOfBoundsException` or `ClassCastException` from deep inside `evaluate`. Nothing says which keyframe was wrong or why.

The evaluator results are handled the same way. All four evaluator calls wrap the result in `((Number) ...).floatValue()`. An evaluator that returns null causes a `NullPointerException`, and one that returns a non-number causes a `ClassCastException`. Neither message names the evaluator or what it returned.

The divisions are the worst case because they fail silently. The local fraction is `(f - prevFraction) / (nextFraction - prevFraction)`, and nothing checks for a zero span. Take first keyframes at fractions 0 and 0 with values 0 and 10, and evaluate at `f = 0`. Today that computes `0 / 0`, which is NaN, and the result is `NaN * 10 + 0`, which is NaN. At `f = -0.1` the division gives negative infinity. That value either comes out as an infinity or, when the two values are equal, turns into NaN again. No input makes this a usable number, and the garbage flows straight into whatever property is being animated.

There is one more subtle issue. The two-keyframe path sets `needsInit = false` before reading the keyframes. If that read throws, the flag is already cleared and the cached fields are still zero. Every later call then skips initialisation and quietly returns `0 + 0 * f`. I move the flag so it is cleared only after `startValue`, `endValue` and `delta` are all assigned. A failed first call then fails again on the next call instead of turning into a wrong constant. The doc comment on the field says it is cleared on the first two-keyframe evaluate, so I reword it to say it is cleared once that evaluate has cached its values, and that a failed one leaves it set.

Rather than repeat a bounds and type check at every cast, I route all keyframe access through one private accessor. It checks the index against `this.keyframes.size()` and confirms the element is a `FloatKeyframe`. It throws `IllegalStateException` with the index, the set size, and the actual class or "null". I check against the list size rather than `keyframeCount` because the list is what `get` indexes. The copy loop already sizes itself that way. For the common case of a single-keyframe set evaluated at 0, the message says there is no keyframe at index 1 in a set of 1 and that interpolating needs at least two. I use `IllegalStateException` because the set itself is in a bad state, not the fraction the caller passed in.

The zero-span check goes into a small static helper that computes the local fraction. When `nextFraction - prevFraction` is exactly zero it throws, naming both fractions and the fraction being placed. Otherwise it returns the same quotient as today, so valid pairs give bit-identical results. The evaluator call moves into another helper. It calls the evaluator exactly as before, then checks that the result is a `Number` before unboxing it. If not, it names the evaluator class, the result type and the fraction. A tiny describe helper yields either a class name or "null" and keeps the three type messages consistent.

I considered folding the two edge branches into one shared method, since they differ only in their indices. That would be a larger restructuring than this change needs. Instead each branch keeps its shape and changes only its two keyframe reads, its division and its evaluator return. The copy method drops the raw `ArrayList` local, which the accessor makes redundant. It checks each clone's type and reports the index of any clone that comes back as something else. With that local gone, the `ArrayList` import has no remaining use, so it goes too. The copy comment about the raw list is replaced by one that describes the check.

I am careful not to reject a set that works today. A set with exactly one keyframe, evaluated strictly between 0 and 1, takes the search branch. There it reads keyframe 0, never enters the loop, and returns the last keyframe's value. The accessor allows index 0 there, so that still returns the same value. The final return keeps its `(Number)` cast of `getValue()` rather than switching to `getFloatValue()`, so that fallback is unchanged. Only situations that already threw or already produced NaN or infinity now behave differently.

The zero-span check fires only on exact equality. In the search loop a zero span cannot arise for sorted keyframes, because `f < next fraction` together with `f >= prev fraction` rules it out. Reaching it there therefore means the fractions are out of order, which deserves the same message. A NaN fraction gives a NaN span, which is not equal to zero, so such input behaves exactly as before. I leave that case alone rather than widen the scope.

Next, the exception types callers would notice. Index-out-of-range, class-cast and null-pointer failures from these paths all become `IllegalStateException`. Zero-span pairs that used to return NaN or infinity now throw. The fallback call in `getValue` still boxes whatever `evaluate` returns, so it needs no change. There are no other known callers in the program that could depend on the old exception classes. Still, anything that catches `ClassCastException` around an animation should probably be checked.

Here are two worked examples. A two-keyframe set with values 0 and 100, no interpolator and an evaluator that returns a String currently throws `ClassCastException` at the unboxing. With the change, it throws `IllegalStateException` naming the evaluator class, `java.lang.String` and fraction 0.25 when evaluated at 0.25. A three-keyframe set with fractions 0, 0.5 and 1, values 0, 10 and 30, evaluated at 0.75, still picks the pair at 0.5 and 1. It gets local fraction 0.5 and returns 20, exactly as the inline comment describes.

Tests should pin each failure and each preserved result. For failures: one keyframe evaluated at 0 and at 1, a non-float keyframe at some index, and an evaluator returning null and returning a non-number. Also equal leading fractions at `f = 0`, where the message should show "0.0 and 0.0", and a clone that comes back with the wrong type. For preserved results: the three-keyframe example above, the two-keyframe linear case with start 0, end 100 and `f = 0.25` giving 25, and the single-keyframe middle-fraction fallback. One more test should evaluate a two-keyframe set whose first read fails, then fix nothing and call again. The second call must still throw rather than return 0.

@@ -12,14 +12,13 @@
 
 import app.callerid.Keyframe.FloatKeyframe;
 
-import java.util.ArrayList;
 
 final class FloatKeyframeSet extends KeyframeSet {
     private float delta;
     private float endValue;
     /**
-     * Cleared on the first two-keyframe evaluate and never set back, so that path keeps using the
-     * values cached then.
+     * Cleared once the first two-keyframe evaluate has cached its values and never set back, so
+     * that path keeps using the values cached then. A first evaluate that fails leaves it set.
      */
     private boolean needsInit = true;
     private float startValue;
@@ -45,12 +44,16 @@
     }
 
     private FloatKeyframeSet copyKeyframes() {
-        // The list is raw, so each element is cast back to FloatKeyframe after cloning.
-        ArrayList arrayList = this.keyframes;
+        // Each clone is checked to be a FloatKeyframe, so a mismatched copy names its index.
         int size = this.keyframes.size();
         FloatKeyframe[] floatKeyframeArr = new FloatKeyframe[size];
         for (int i = 0; i < size; i++) {
-            floatKeyframeArr[i] = (FloatKeyframe)((Keyframe) arrayList.get(i)).cloneKeyframe();
+            Object copied = keyframeAt(i).cloneKeyframe();
+            if (!(copied instanceof FloatKeyframe)) {
+                throw new IllegalStateException("Cloning keyframe " + i + " produced "
+                        + describe(copied) + " instead of a FloatKeyframe");
+            }
+            floatKeyframeArr[i] = (FloatKeyframe) copied;
         }
         return new FloatKeyframeSet(floatKeyframeArr);
     }
@@ -62,10 +65,10 @@
         // whole fraction.
         if (this.keyframeCount == 2) {
             if (this.needsInit) {
+                this.startValue = keyframeAt(0).getFloatValue();
+                this.endValue = keyframeAt(1).getFloatValue();
+                this.delta = this.endValue - this.startValue;
                 this.needsInit = false;
-                this.startValue = ((FloatKeyframe)this.keyframes.get(0)).getFloatValue();
-                this.endValue = ((FloatKeyframe)this.keyframes.get(1)).getFloatValue();
-                this.delta = this.endValue - this.startValue;
             }
             if (this.interpolator != null) {
                 f = this.interpolator.getInterpolation(f);
@@ -74,10 +77,10 @@
                 // Plain linear blend; start 0, end 100 and f 0.25 give 25.
                 return this.startValue + (this.delta * f);
             }
-            return ((Number) this.evaluator.evaluate(f, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
+            return evaluateWithEvaluator(f, this.startValue, this.endValue);
         } else if (f <= 0.0f) {
-            FloatKeyframe floatKeyframe = (FloatKeyframe) this.keyframes.get(0);
-            FloatKeyframe floatKeyframe2 = (FloatKeyframe) this.keyframes.get(1);
+            FloatKeyframe floatKeyframe = keyframeAt(0);
+            FloatKeyframe floatKeyframe2 = keyframeAt(1);
             float prevValue = floatKeyframe.getFloatValue();
             float nextValue = floatKeyframe2.getFloatValue();
             float prevFraction = floatKeyframe.getFraction();
@@ -86,14 +89,14 @@
             if (nextInterpolator != null) {
                 f = nextInterpolator.getInterpolation(f);
             }
-            f = (f - prevFraction) / (nextFraction - prevFraction);
+            f = localFraction(f, prevFraction, nextFraction);
             if (this.evaluator == null) {
                 return (f * (nextValue - prevValue)) + prevValue;
             }
-            return ((Number) this.evaluator.evaluate(f, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            return evaluateWithEvaluator(f, prevValue, nextValue);
         } else if (f >= 1.0f) {
-            FloatKeyframe floatKeyframe = (FloatKeyframe) this.keyframes.get(this.keyframeCount - 2);
-            FloatKeyframe floatKeyframe2 = (FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
+            FloatKeyframe floatKeyframe = keyframeAt(this.keyframeCount - 2);
+            FloatKeyframe floatKeyframe2 = keyframeAt(this.keyframeCount - 1);
             float prevValue = floatKeyframe.getFloatValue();
             float nextValue = floatKeyframe2.getFloatValue();
             float prevFraction = floatKeyframe.getFraction();
@@ -102,16 +105,16 @@
             if (nextInterpolator != null) {
                 f = nextInterpolator.getInterpolation(f);
             }
-            f = (f - prevFraction) / (nextFraction - prevFraction);
+            f = localFraction(f, prevFraction, nextFraction);
             if (this.evaluator == null) {
                 return (f * (nextValue - prevValue)) + prevValue;
             }
-            return ((Number) this.evaluator.evaluate(f, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
+            return evaluateWithEvaluator(f, prevValue, nextValue);
         } else {
-            FloatKeyframe floatKeyframe3 = (FloatKeyframe) this.keyframes.get(0);
+            FloatKeyframe floatKeyframe3 = keyframeAt(0);
             int i = 1;
             while (i < this.keyframeCount) {
-                FloatKeyframe floatKeyframe4 = (FloatKeyframe) this.keyframes.get(i);
+                FloatKeyframe floatKeyframe4 = keyframeAt(i);
                 // Finds the first keyframe whose fraction exceeds f; with fractions 0, 0.5, 1,
                 // values 0, 10, 30 and f 0.75, the pair is (0.5, 1), local 0.5, value 20.
                 if (f < floatKeyframe4.getFraction()) {
@@ -119,7 +122,7 @@
                     if (interpolator != null) {
                         f = interpolator.getInterpolation(f);
                     }
-                    f2 = (f - floatKeyframe3.getFraction()) / (floatKeyframe4.getFraction() - floatKeyframe3.getFraction());
+                    f2 = localFraction(f, floatKeyframe3.getFraction(), floatKeyframe4.getFraction());
                     // f is reused here to hold the earlier keyframe's value once the local
                     // fraction is in f2.
                     f = floatKeyframe3.getFloatValue();
@@ -127,7 +130,7 @@
                     if (this.evaluator == null) {
                         return (f2 * (nextValue - f)) + f;
                     } else {
-                        return ((Number) this.evaluator.evaluate(f2, Float.valueOf(f), Float.valueOf(nextValue))).floatValue();
+                        return evaluateWithEvaluator(f2, f, nextValue);
                     }
                 }
                 i++;
@@ -135,7 +138,43 @@
             }
             // Reached only when no keyframe fraction exceeds f, so the last keyframe's value is
             // returned as is.
-            return ((Number) ((Keyframe) this.keyframes.get(this.keyframeCount - 1)).getValue()).floatValue();
+            return ((Number) keyframeAt(this.keyframeCount - 1).getValue()).floatValue();
         }
     }
+
+    private FloatKeyframe keyframeAt(int index) {
+        int size = this.keyframes.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("No keyframe at index " + index + " in a set of " + size
+                    + " keyframe(s); interpolating needs at least two");
+        }
+        Object keyframe = this.keyframes.get(index);
+        if (!(keyframe instanceof FloatKeyframe)) {
+            throw new IllegalStateException("Keyframe " + index + " is " + describe(keyframe)
+                    + ", not a FloatKeyframe");
+        }
+        return (FloatKeyframe) keyframe;
+    }
+
+    private static float localFraction(float f, float prevFraction, float nextFraction) {
+        float span = nextFraction - prevFraction;
+        if (span == 0.0f) {
+            throw new IllegalStateException("Keyframes at fractions " + prevFraction + " and "
+                    + nextFraction + " span no distance, so fraction " + f + " cannot be placed between them");
+        }
+        return (f - prevFraction) / span;
+    }
+
+    private float evaluateWithEvaluator(float fraction, float prevValue, float nextValue) {
+        Object result = this.evaluator.evaluate(fraction, Float.valueOf(prevValue), Float.valueOf(nextValue));
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Evaluator " + this.evaluator.getClass().getName() + " returned "
+                    + describe(result) + " for fraction " + fraction + "; a Number is required");
+        }
+        return ((Number) result).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
